The label picker can show a screen with nothing on it. When the labels state is something other than success, error or loading, the body under the search bar stays blank, so the user cannot tell whether anything is happening. The search bar also has a gap when labels are not loaded: search is switched off, yet the bar can still be told that it has focus. Every state without labels or an error should show the loading spinner, and the bar should not be told it has focus until labels are loaded. Success, error and loading bodies should stay as they are.

The body of the scaffold is built from three independent `if` checks: one on `labelsState.isSuccess()`, one on `AsyncState.Error` and one on `AsyncState.Loading`. Nothing catches a state that fails all three. The KDoc on the function says so openly: any other state leaves an empty body under the bar. So this is a known hole, and it matters because a blank area gives the user neither progress nor a way to retry.

I don't know for certain which other states `AsyncState` has. The KDoc implies that at least one is possible, and the likeliest candidate is a state that means loading has not started yet. I would rather not guess its name in code. What I need is a fallback that holds for whatever is left after success and error, and that also covers a state added to the type later.

The natural shape for that is a single `when (labelsState)` with a branch for `AsyncState.Success`, a branch for `AsyncState.Error`, and an `else` that draws `LoadingScreen`. Loading falls into the `else` as well, because it would draw exactly the same thing. The alternative is a fourth `if` that negates the other three. That would work, but it repeats every condition and has to be kept in step by hand, which is how a hole like this appears in the first place.

The spinner is the right fallback rather than the retry widget. `LoadFailureWidget` carries the title `R.string.exp_load_failed_labels`, which claims that a load has failed, and in an unknown state nothing says that it has. The one weakness is that if a state existed in which loading never begins, the spinner would run forever. Probably the view model starts loading by itself, since this body only calls `loadLabels` from the retry action, but that still has to be checked. Even in that case a spinner is no worse than an empty screen.

The `when` also tidies the success path. Today the code stores `isSuccess()` in a local named `labels` and then casts with `labelsState as AsyncState.Success` to reach `value`. With an `is AsyncState.Success` branch the compiler smart-casts the parameter, so the explicit cast goes away. The existing cast already relies on `isSuccess()` being true only for `AsyncState.Success`, so the type check should select the same states as before.

The second half of the problem is in the top bar. `isSearchActive` comes from `labelsState.isSuccess()`, but `hasFocus` comes straight from `searchActive.value`, and the two are not tied together. If the user has focused the search field and the state then leaves success, the bar receives `isSearchActive = false` together with `hasFocus = true`. That is a contradictory pair, and how the bar resolves it is its own affair; this screen should simply not send it. I compute `labelsLoaded` once above the `Scaffold` and pass `labelsLoaded && searchActive.value` as the focus.

I considered resetting `searchActive` to false whenever labels are not loaded, and decided against it. The flag is a `MutableState` handed in from outside, so other code probably reads it, and writing to it from here as a side effect of a state change would reach further than this problem needs. Masking the value only for the bar leaves the owner's state alone. The consequence is that if the flag is still true when a retry succeeds, the bar is told it has focus again, which seems a fair continuation of what the user was doing. `onFocusChanged` keeps writing whatever the bar reports.

Take a state that is neither success, error nor loading, with `searchActive.value` false. Under the present lines `labels` is false, both `is` checks are false, and the content lambda draws nothing. Under the new lines the first two branches do not match, so `else` draws `LoadingScreen` with `Modifier.fillMaxSize().padding(paddings)`, the same modifier that `AsyncState.Loading` gets today. The bar gets false for both `isSearchActive` and `hasFocus`, before and after.

Now take `AsyncState.Error` with `searchActive.value` true. The body is the retry widget in both versions, with the same title, the same `viewModel::loadLabels` callback and the same padding. The bar differs: today it gets `isSearchActive = false` and `hasFocus = true`, and afterwards it gets false for both. In a success state with the flag true, both values are true before and after, so ordinary searching is unaffected.

Several comments become false and have to change too: the header's description of when the spinner appears and of the shared focus flag, and the KDoc sentence about the empty body. A Compose test should pin down that a state outside the three named ones shows the spinner, that loading still does, and that an error shows only the retry widget. It should also check that with the flag true the bar is told it has focus in a success state but not in an error state, and that the flag itself is still true afterwards if the bar has reported no focus change.

@@ -2,8 +2,8 @@
  * Builds the picker screen as a search top bar over a body that follows the async label state. The
  * bar shows the search text held in a success state. Each edit starts a filter on the view model's
  * current state, and the result comes back here as a new labelsState. The body shows the list on
- * success, a retry widget on error and a full-size spinner while loading. The focus flag is shared
- * with the bar.
+ * success, a retry widget on error and a full-size spinner in every other state. The focus flag is
+ * shared with the bar, which is told it has focus only once the labels have loaded.
  */
 package caldevio.ui
 
@@ -29,7 +29,8 @@
 import app.expense.Label
 
 /**
- * Only Success, Error and Loading draw anything, so any other state leaves an empty body under the
+ * Success draws the list and Error draws the retry widget. Every other state, Loading included,
+ * draws the spinner, so a state that is not handled by name does not leave a blank body under the
  * bar.
  */
 @Composable
@@ -43,6 +44,9 @@
     // no success state or no search text. Edits read model.currentState rather than labelsState,
     // so the filter runs on the latest state. The focus callback is remembered per flag, so it is
     // not rebuilt on each recomposition.
+    // The flag can still be true when the state leaves success, for example when a reload fails.
+    // The bar then gets false for its focus, and the shared flag itself is left as it is.
+    val labelsLoaded = labelsState.isSuccess()
     Scaffold(
         topBar = {
             SearchTopAppBar(
@@ -56,33 +60,35 @@
                         searchStateUpdater(state, searchText, model)
                     }
                 },
-                isSearchActive = labelsState.isSuccess(),
-                hasFocus = searchActive.value,
+                isSearchActive = labelsLoaded,
+                hasFocus = labelsLoaded && searchActive.value,
                 onFocusChanged = remember(searchActive) { { active: Boolean -> searchActive.value = active } },
                 onBackPressed = onDismiss,
             )
         },
         content = { paddings ->
-            val labels = labelsState.isSuccess()
-            if (labels) {
-                // Tapping a row in this list sets the result and closes the activity.
-                CaldeVioPickerMenu(
-                    state = (labelsState as AsyncState.Success).value,
-                    selectedLabel = selectedLabel,
-                )
-            }
-            if (labelsState is AsyncState.Error) {
-                // Retry calls the view model's loadLabels, and the widget is inset by the scaffold
-                // padding.
-                LoadFailureWidget(
-                    title = stringResource(R.string.exp_load_failed_labels),
-                    onRetry = viewModel::loadLabels,
-                    modifier       = Modifier.padding(paddings),
-                )
-            }
-            if (labelsState is AsyncState.Loading) {
-                // The spinner fills the area below the top bar.
-                LoadingScreen(Modifier.fillMaxSize().padding(paddings))
+            when (labelsState) {
+                is AsyncState.Success -> {
+                    // Tapping a row in this list sets the result and closes the activity.
+                    CaldeVioPickerMenu(
+                        state = labelsState.value,
+                        selectedLabel = selectedLabel,
+                    )
+                }
+                is AsyncState.Error -> {
+                    // Retry calls the view model's loadLabels, and the widget is inset by the
+                    // scaffold padding.
+                    LoadFailureWidget(
+                        title = stringResource(R.string.exp_load_failed_labels),
+                        onRetry = viewModel::loadLabels,
+                        modifier = Modifier.padding(paddings),
+                    )
+                }
+                else -> {
+                    // Loading, or any state with neither labels nor an error to show. The spinner
+                    // fills the area below the top bar.
+                    LoadingScreen(Modifier.fillMaxSize().padding(paddings))
+                }
             }
         },
     )
